The per-genre summary only stores figures. Callers that build a total in several steps must read a value, add to it and store it again, and the listing must itself sum the four amounts to print the genre total. Leaving out one of these reads silently loses earlier amounts. A caller should be able to accumulate the insured sum, each amount and both counts directly on the summary, and ask it for the total of its four amounts. The insured sum must stay out of that total. Existing setters and getters must behave as they do now.

The summary is a passive holder today. Its header says that every value changes only through its setter, and the comment above the setters says that each one replaces the stored value, so running sums have to be accumulated by the caller. The body of setMontantConPolFeu confirms it: it assigns the argument to the field and does nothing else. For an object whose whole purpose is to hold totals, this leaves the main operation on a total outside the class.

The consequence shows in how AJObjetDocumentList uses it. There, several values are updated by passing the setter the result of the matching getter plus a new amount, and the printed genre total is an expression over four getters. Both work, but both are easy to get wrong. A setter call that lacks the getter part compiles, looks much like the correct one, and throws away whatever was stored before. A total that omits one amount is just as quiet.

I want two things that belong together: a way to add to each value, and a way to read the sum of the four amounts. For the first I add one method per numeric value: addMontantConPolFeu, addMontantPrime, addMontantSurtaxe, addMontantSurtaxeSpeciale, addNbBatiments, addNbObjets and addSommeAssuree. For the second I add getMontantTotal. The names follow the pattern of the accessors, with an English verb and the existing property name, so a reader who knows the setter finds the adder at once.

Making the setters accumulate would be shorter, but it would break callers. Code that already passes the getter value plus an amount would count the old value twice, and code that sets a final figure would no longer get that figure if anything was stored before. The setters therefore keep their replacing behaviour. I also considered a single method taking all seven values, but five doubles and two longs in a row are easy to swap without the compiler noticing, and a caller that only has a building count would have to pass zeros for the rest.

I do not store the total in a field either. A stored total would have to be refreshed by every setter and every adder of the four amounts, and one forgotten place would make it stale. Computing it in getMontantTotal from the current fields means it is right whichever way the values arrived, and it costs three additions.

The order of those additions matters slightly, because the amounts are doubles and floating-point addition can differ in the last digit when the terms are regrouped. I sum montantPrime, montantSurtaxe, montantSurtaxeSpeciale and montantConPolFeu from left to right, which is the order the listing already uses. If the listing is later switched to the new getter, it prints the same figure. The insured sum is a different kind of quantity, the value covered and not something charged, so it stays out, and I say so in a comment beside the amount fields and again on the getter.

As an example, take a fresh summary that receives a premium of 100.0 and later another of 50.0. With the present methods, calling setMontantPrime with each figure in turn leaves 50.0, and the caller only gets 150.0 by reading the first value back and adding it. With the new method, two calls to addMontantPrime leave 150.0, because the field starts at 0.0 and each call adds its argument. Calling setMontantPrime with 50.0 after that still gives 50.0, since the setter replaces.

For the total, suppose the premium is 100.0, the surtax 20.0, the special surtax 5.0 and montantConPolFeu 10.5, with an insured sum of 250000.0. At present a caller has to combine four getters to reach 135.5. With the change getMontantTotal returns 135.5, and the insured sum does not affect it. On a summary that nobody has filled, it returns 0.0. A negative argument to an adder simply lowers the value, which is reasonable for a correction, so I put no check there; the setter I can compare with, setMontantConPolFeu, does not check its argument either.

Two comments become wrong once the adders exist. The header can no longer claim that values change only through setters, and the setter comment can no longer say that the caller must do the accumulating. I reword the first to describe both ways of filling an instance, and the second to keep its warning about replacement while pointing to the add methods. No existing signature changes, so callers compile as before and need not move to the new methods straight away.

A test should pin down that each adder touches only its own value, which distinct figures for all seven would show, since a copied method that updates the wrong field is the likeliest slip here. It should also check that two additions accumulate, that a setter called after an adder replaces the value, and that the total includes each of the four amounts and ignores both the insured sum and the counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of totals labelled by an insurance-genre string: insured sum, four amounts and
- * counts of buildings and objects. Every value starts at zero and changes only through its setter,
- * so a caller fills one instance per genre and reads it back through the getters.
+ * counts of buildings and objects. Every value starts at zero. A setter replaces a value and an add
+ * method adds to it, so a caller fills one instance per genre, at once or step by step, and reads it
+ * back through the getters, which also give the total of the four amounts.
  */
 package brisaren.bambou.print.list;
 
@@ -11,6 +12,10 @@
      */
     private String genreAssurance = "";
 
+    /**
+     * The four amounts, this one and the three that follow, make up the total of the genre. The
+     * insured sum is not part of it.
+     */
     private double montantConPolFeu = 0.0;
 
     private double montantPrime = 0.0;
@@ -38,6 +43,38 @@
         this.genreAssurance = genreAssurance;
     }
 
+    /**
+     * Each add method adds its argument to the stored value, so a caller can build up a running
+     * sum without reading the value back first.
+     */
+    public void addMontantConPolFeu(final double montant) {
+        this.montantConPolFeu += montant;
+    }
+
+    public void addMontantPrime(final double montant) {
+        this.montantPrime += montant;
+    }
+
+    public void addMontantSurtaxe(final double montant) {
+        this.montantSurtaxe += montant;
+    }
+
+    public void addMontantSurtaxeSpeciale(final double montant) {
+        this.montantSurtaxeSpeciale += montant;
+    }
+
+    public void addNbBatiments(final long nombre) {
+        this.nbBatiments += nombre;
+    }
+
+    public void addNbObjets(final long nombre) {
+        this.nbObjets += nombre;
+    }
+
+    public void addSommeAssuree(final double somme) {
+        this.sommeAssuree += somme;
+    }
+
     public String getGenreAssurance() {
         return this.genreAssurance;
     }
@@ -58,6 +95,15 @@
         return this.montantSurtaxeSpeciale;
     }
 
+    /**
+     * Sums the four amounts as they stand at the time of the call. The insured sum is left out,
+     * since it is the value covered and not an amount charged.
+     */
+    public double getMontantTotal() {
+        return this.montantPrime + this.montantSurtaxe + this.montantSurtaxeSpeciale
+                + this.montantConPolFeu;
+    }
+
     public long getNbBatiments() {
         return this.nbBatiments;
     }
@@ -71,8 +117,8 @@
     }
 
     /**
-     * Each setter replaces the stored value rather than adding to it, so running sums must be
-     * accumulated by the caller.
+     * Each setter replaces the stored value rather than adding to it; the add methods are there for
+     * running sums.
      */
     public void setMontantConPolFeu(final double newMontantConPolFeu) {
         this.montantConPolFeu = newMontantConPolFeu;
